When one of the six UiApiBu accessors that spell out a bundle class name (gamestore, hotmovie, lebo, lproj, rc, screenshot) gets nothing back from the lookup, it passes the null on. The caller then crashes with a bare NullPointerException that says nothing about the bundle. A renamed class or a stale string is therefore hard to trace.

These accessors should instead fail at once with an IllegalStateException that names the accessor and the bundle class, and says whether that class can be loaded. Successful lookups and the accessors that use an interface constant must behave as before.

The accessors for gamestore, hotmovie, lebo, lproj, rc and screenshot each pass a literal class name to getLegoBundle and return whatever comes back. Nothing checks the result. If the lookup gives null, the accessor returns null as though that were a normal answer, and the failure only appears when somebody uses the value.

Callers use the value immediately. OpUtils calls UiApiBu.gamestore().open(activity) in a single expression, and NowbarPanel_rc does the same with UiApiBu.rc().openRcGroup. With a null result, the crash is a NullPointerException in the calling class, so a reader starts looking there. The fact that matters, which class name was asked for and not found, does not appear in it.

The comment above appstore already points at the weak spot: renaming one of those six bundle classes means editing a string by hand. The compiler cannot help with that, because a string literal keeps compiling after the class it names has moved. An accessor like appstore takes its name from IUiApi_appstore.bundle, so the name at least lives with the interface. I therefore limit the stricter behaviour to the six literal names, where this mistake is easiest to make, and leave the constant-based accessors alone.

I do not know for certain how getLegoBundle reacts to an unknown name. It may return null, or it may already throw for some cases, and that still has to be checked in LegoApiBundle. The check I want is safe either way: it runs only after the lookup has returned, so an exception from the lookup travels on unchanged, and a null no longer escapes from these six methods. I don't wrap the lookup in a catch, because that would replace an error that may already be specific with one of mine.

The shared piece is a small private method, requireNamedBundle, which takes the looked-up object, the accessor's name and the class name. I considered letting it do the lookup itself, which would shorten the accessors. But then getLegoBundle would have to infer its result from an open type parameter, and if that method puts a bound on its type, this would not compile. Storing the result in a local of the concrete interface type first gives the compiler the same target type that the return statement gives it today. The class name goes into a local as well, so the string used for the lookup and the one in the message cannot drift apart.

A null can mean different things, and the person fixing it needs to know which. Either the class is not there, which points at a stale string or a module left out of the build, or the class is there and the lookup still produced nothing, which points at the bundle setup. On the failure path only, I ask Class.forName for the name with initialisation switched off, so that diagnosing the problem does not run the bundle's static code. A ClassNotFoundException gives "class not found". A LinkageError, for instance from a missing superclass, gives "class found but not loadable"; without catching it, that error would escape and hide the message. Both are kept as the cause.

Take gamestore() when the lookup gives null because UiGamestoreBu has been renamed. At present the method returns null and the open call on it throws a NullPointerException. Under the new code, gamestore() itself throws an IllegalStateException reading "UiApiBu.gamestore(): no bundle for com.yunos.tvhelper.ui.gamestore.UiGamestoreBu, class not found", with the ClassNotFoundException as its cause. If the class is still present, the ending is "class found but the lookup gave nothing" and there is no cause. When the lookup returns an object, the same object is handed back and no class loading takes place.

This does change behaviour for any caller that fetches one of these six and compares it with null to see whether a feature exists. The callers I know of, such as OpUtils and PcenterFragment, chain a method straight onto the result, so for them one crash becomes a clearer one. A search for null comparisons on these accessors is still worth doing before this goes in. Because the exception is unchecked, no signature changes.

The comment that lists the literal-name accessors should also state the new contract, since that is where someone renaming a bundle class would read about the strings. I would say there that these accessors throw rather than return null. The comment on the new method explains the three reasons.

A test should make the lookup yield null for one literal-name accessor and pin down the exception type, the accessor name and the full class name in the message. It should cover both a name that does not resolve and one that does, because the ending and the cause differ. A second test should confirm that a successful lookup returns the identical object. I would also check that appstore() still returns whatever the lookup gives, so the stricter rule does not spread to the constant-based accessors unnoticed.

@@ -34,7 +34,8 @@
     /**
      * Here the name comes from the interface's bundle constant. gamestore, hotmovie, lebo, lproj,
      * rc and screenshot pass literal class names instead, so renaming one of those bundle classes
-     * means editing its string below.
+     * means editing its string below. Those six never return null: when the lookup gives nothing
+     * they throw an IllegalStateException that names the accessor and the bundle class.
      */
     public static IUiApi_appstore appstore() {
         return getLegoBundle(IUiApi_appstore.bundle);
@@ -42,7 +43,9 @@
 
 
     public static IUiApi_gamestore gamestore() {
-        return getLegoBundle("com.yunos.tvhelper.ui.gamestore.UiGamestoreBu");
+        String name = "com.yunos.tvhelper.ui.gamestore.UiGamestoreBu";
+        IUiApi_gamestore api = getLegoBundle(name);
+        return requireNamedBundle(api, "gamestore", name);
     }
 
 
@@ -62,25 +65,37 @@
 
 
     public static IUiApi_hotmovie hotmovie() {
-        return getLegoBundle("com.yunos.tvhelper.ui.hotmovie.UiHotMovieBu");
+        String name = "com.yunos.tvhelper.ui.hotmovie.UiHotMovieBu";
+        IUiApi_hotmovie api = getLegoBundle(name);
+        return requireNamedBundle(api, "hotmovie", name);
     }
 
 
     public static IUiApi_lebo lebo() {
-        return getLegoBundle("com.yunos.tvhelper.ui.lebo.UiLeboBu");
+        String name = "com.yunos.tvhelper.ui.lebo.UiLeboBu";
+        IUiApi_lebo api = getLegoBundle(name);
+        return requireNamedBundle(api, "lebo", name);
     }
 
 
     public static IUiApi_lproj lproj() {
-        return getLegoBundle("com.yunos.tvhelper.ui.localprojection.UiLocalProjectionBu");
+        String name = "com.yunos.tvhelper.ui.localprojection.UiLocalProjectionBu";
+        IUiApi_lproj api = getLegoBundle(name);
+        return requireNamedBundle(api, "lproj", name);
     }
 
 
     public static IUiApi_rc rc() {
-        return getLegoBundle("com.yunos.tvhelper.ui.rc.UiRcBu");
+        String name = "com.yunos.tvhelper.ui.rc.UiRcBu";
+        IUiApi_rc api = getLegoBundle(name);
+        return requireNamedBundle(api, "rc", name);
     }
 
-    public static IUiApi_screenshot screenshot() { return getLegoBundle("com.yunos.tvhelper.ui.screenshot.UiScreenshotBu"); }
+    public static IUiApi_screenshot screenshot() {
+        String name = "com.yunos.tvhelper.ui.screenshot.UiScreenshotBu";
+        IUiApi_screenshot api = getLegoBundle(name);
+        return requireNamedBundle(api, "screenshot", name);
+    }
 
 
     public static IUiApi_trunk trunk() {
@@ -121,4 +136,31 @@
         UiApiBu.videochat().open(fromAty);
     }
 
+
+    /**
+     * Hands back the looked-up bundle, or throws when the lookup gave nothing. The message says
+     * whether the class is missing, present but not loadable, or present without a bundle. The
+     * class is probed without running its static initializers, and only on failure.
+     */
+    private static <T> T requireNamedBundle(T api, String accessor, String name) {
+        if (null != api) {
+            return api;
+        }
+
+        String reason;
+        Throwable cause = null;
+        try {
+            Class.forName(name, false, UiApiBu.class.getClassLoader());
+            reason = "class found but the lookup gave nothing";
+        } catch (ClassNotFoundException e) {
+            reason = "class not found";
+            cause = e;
+        } catch (LinkageError e) {
+            reason = "class found but not loadable";
+            cause = e;
+        }
+        throw new IllegalStateException(
+            "UiApiBu." + accessor + "(): no bundle for " + name + ", " + reason, cause);
+    }
+
 }
